On the safety screen, Dismiss throws away product safety data that has already loaded and fetches it again. The user sees Loading, and possibly an Error, in place of good content. Dismiss should leave loaded or loading content alone and still retry after a failed load.

At present dispatch reacts to Dismiss by flipping expandedState, whatever the screen currently shows. As the header comment says, each new flag value starts a fresh load that emits Loading and then Success or Error, and flatMapLatest cancels any load still running. The cause of the problem is that dispatch never looks at the current state, so a load that has already succeeded is treated exactly like one that has failed.

Take a state of Success and a flag of false. Today Dismiss sets the flag to true, so the state goes back to Loading and then ends in Success or Error. If the second request fails, the user loses data that was fine a moment ago. With a check on state.value, the flag stays false and the state stays Success. With a state of Error and a flag of false, Dismiss still sets the flag to true and a new load begins, so the retry survives.

I considered ignoring Dismiss altogether, but the flag flip is the only thing dispatch does, so a failed load would then have no retry through this ViewModel. Suppressing the Loading emission on a reload would hide the flicker, but it would still cost a needless request and could still replace Success with Error. Checking for SafetyScreenState.Error inside dispatch solves both and leaves the loading flow alone. During Loading, Dismiss now lets the running request finish instead of cancelling and repeating it. The comments on the header and on dispatch describe an unconditional restart, so they have to change too.

Because the state is shared with SharingStarted.Lazily, its value stays at the initial Loading until someone collects it. A Dismiss before that point does nothing, and the first load still starts with the first collector. Tests therefore need to collect state before dispatching. They should pin down that Dismiss after Success causes no second execute call and no Loading, that Dismiss during Loading does not restart the request, and that Dismiss after Error leads to Loading and a second call.

@@ -1,8 +1,9 @@
 /*
  * Loads product safety data for the SKU held in the saved state and exposes it as a StateFlow of
  * screen states. Each new value of the boolean flag starts a fresh load that emits Loading and
- * then Success or Error, depending on the use case result. Dispatching Dismiss flips the flag, so
- * flatMapLatest cancels any running load and starts a new one.
+ * then Success or Error, depending on the use case result. Dispatching Dismiss after an Error flips
+ * the flag, so flatMapLatest starts a new load. While a load is running or after it has succeeded,
+ * Dismiss leaves the state as it is.
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp.safety
 
@@ -53,11 +54,13 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, SafetyScreenState.Loading)
 
     /**
-     * Actions other than Dismiss are ignored; the toggle always yields a new value, so the
-     * StateFlow never skips it as a duplicate.
+     * Actions other than Dismiss are ignored. Dismiss retries a failed load; it neither discards
+     * loaded data nor interrupts a load that is still running.
      */
     override fun dispatch(action: SafetyAction) {
-        // Flipping the flag restarts the loading flow through flatMapLatest.
-        if (action == SafetyAction.Dismiss) { expandedState.update { !expandedState.value } }
+        if (action == SafetyAction.Dismiss && state.value is SafetyScreenState.Error) {
+            // Flipping the flag restarts the loading flow through flatMapLatest.
+            expandedState.update { !expandedState.value }
+        }
     }
 }
